The device info only decodes a register when it arrives in one particular shape. A version register must be a Character, the battery register must be a byte array, and the clock needs a byte array, a Character and a byte array in that exact order.

A version delivered as bytes shows "-". A clock with any other mix shows "-". A battery register delivered as a Character crashes the constructor with a class cast error, and a one-byte battery array crashes it too.

Every two-byte register should decode the same value whichever of the two forms it arrives in.

Three things in the register-map constructor of DeviceImp turn raw register values into display text, and each one trusts a different representation. getString only accepts a Character and returns "-" for anything else, including a byte array. The battery register is cast straight to byte[] in the constructor. setupBattery then reads data[0] and data[1] after checking only that it is non-null and its length is above zero. getCheckTime insists on byte[] for the year/month and minute/second registers and on Character for the day/hour register, and any other combination yields "-".

All of these registers are two-byte values, so a byte array and a Character carry the same information. Today the code already converts between the two forms in places. The minute/second bytes are turned into a char with ByteBuffer.wrap(...).getChar() before being split again, and the year/month bytes are indexed directly.

The practical consequences differ by register. A device version that arrives as a byte array silently shows "-". A clock register in the "other" form hides the whole timestamp. A battery register that arrives as a Character throws a ClassCastException out of the constructor. A one-byte battery array passes the length > 0 check and then throws ArrayIndexOutOfBoundsException on data[1].

Since DeviceProduct builds the DeviceImp from the map it reads, either exception would break building the device info rather than just blanking a field.

I want one small private helper that normalises a register value to a Character, or to null when it cannot be read:
- A Character is returned as is.
- A byte array of at least two bytes is read with ByteBuffer.wrap(...).getChar(), exactly as the minute/second path already does, so it is big-endian, ByteBuffer's default order.
- Null, a shorter array or any other type gives null.

Each call site then keeps its own way of splitting the char, and that is deliberate. The version and battery registers go through the file's own charToByte, which is documented big-endian. The day/hour and minute/second registers keep going through BufferUtils.charToByte, as they do now.

I could have funnelled everything through a single byte-splitting helper. That would mix the two splitters, and I have not checked whether BufferUtils.charToByte splits in the same order as the local one. Keeping the existing splitter per register guarantees that today's inputs decode exactly as before.

For the byte-array inputs that work now, nothing changes. Reading {a, b} big-endian into a char and splitting it again with the local charToByte gives back a then b. The year/month register therefore still yields ((byte[])year_month)[0] and [1]. The battery register still stores data[0] as the count and returns data[1] as the type. For the minute/second register, the value handed to BufferUtils.charToByte is the same char as today.

setupBattery changes from taking a byte[] to taking a Serializable, which lets the constructor drop its cast. getCheckTime now checks for three non-null Characters instead of the three instanceof tests.

Some examples of what changes:
- A version register of byte[]{1, 2} gives "-" today and "1.2" afterwards. As a Character 0x0102 it gives "1.2" both before and after.
- A battery register given as Character 0x0402 throws today. Afterwards it yields a count of 4 and a type index of 2, the same as byte[]{4, 2} gives today and still gives.
- A year/month register given as Character 0x0305, with the other two clock registers in their current forms, gives "-" today. Afterwards it gives year 2025 and month "05", with day, hour, minute and second decoded exactly as they are now.

Some edge cases change on purpose. A byte array shorter than two bytes now counts as unreadable everywhere: the battery falls back to count 0 and type 0 instead of throwing. A one-byte year/month array, which would have thrown on index 1, now makes the time "-".

Arrays longer than two bytes use their first two bytes. That already matched the minute/second handling and the direct indexing elsewhere.

Missing registers behave as before: "-" for the version and time, and 0 for the battery count and type. Status is still forced to 3, and soft_ver is still never assigned.

The battery-type index is still used unchecked against the battery_type array. Accepting a Character does not widen that range, because the index is still a single signed byte. I leave that limitation as it is, and the existing constructor comment about it stays true.

Several comments describe the old shape rules and have to be corrected: the getCheckTime javadoc, the inline remarks about the year register and the minute/second bytes, the setupBattery javadoc, and the getString javadoc. The ByteBuffer import stays, because the new helper uses it.

A test should pin these down:
- A byte-array and a Character form of the same value give identical version strings, battery counts, type labels and timestamps.
- The current mixed clock combination still gives the same string as today.
- A one-byte battery array no longer throws and leaves the count at 0.
- An unexpected type, such as an Integer, still gives "-".

@@ -105,47 +105,49 @@
         /**
          * Status is set to 3 whatever the data holds. A missing or wrongly typed version register
          * gives "-". The battery-type index returned by setupBattery is used directly into the
-         * battery_type resource array, so it must lie within that array; with no battery register
-         * it is 0.
+         * battery_type resource array, so it must lie within that array; with no readable battery
+         * register it is 0. Every register may arrive either as a Character or as a byte array.
          */
         public DeviceImp(Context context, Map<Short, Serializable> data, String name) {
             this.name = name;
             this.status = 3;
             this.device_ver  = getString(data.get(RegisterAddress.Adders.DEVICE_VERSION.getCode()));
-            int type = setupBattery((byte[]) data.get(RegisterAddress.Adders.BATTERY_COUNT_TYPE.getCode()));
+            int type = setupBattery(data.get(RegisterAddress.Adders.BATTERY_COUNT_TYPE.getCode()));
             this.battery_ver = context.getResources().getStringArray(R.array.battery_type)[type];
             this.time = getCheckTime(data);
         }
 
         /**
          * Builds "year-month-day hour:minute:second" only when all three clock registers are
-         * present with the expected types (byte array, Character, byte array); any other
-         * combination returns "-".
+         * present as two-byte values, each either a Character or a byte array of at least two
+         * bytes; if any of them is missing or has another shape the result is "-".
          */
         private String getCheckTime(Map<Short, Serializable> data) {
-            Serializable year_month = data.get(RegisterAddress.Adders.RTC_YEAR_MOUTH.getCode());
-            Serializable day_hour = data.get(RegisterAddress.Adders.RTC_DAY_HOUR.getCode());
-            Serializable minute_second = data.get(RegisterAddress.Adders.RTC_MINUTE_SECOND.getCode());
+            Character year_month = registerChar(data.get(RegisterAddress.Adders.RTC_YEAR_MOUTH.getCode()));
+            Character day_hour = registerChar(data.get(RegisterAddress.Adders.RTC_DAY_HOUR.getCode()));
+            Character minute_second = registerChar(data.get(RegisterAddress.Adders.RTC_MINUTE_SECOND.getCode()));
             String time = "-";
-            if (year_month instanceof byte[] &&
-                day_hour instanceof Character &&
-                    minute_second instanceof byte[]
+            if (year_month != null &&
+                day_hour != null &&
+                    minute_second != null
             ) {
+                // The year/month register is split big-endian: the high byte is the year offset and
+                // the low byte the month, matching the order of a byte-array register.
+                byte[] yearMonthBytes = charToByte(year_month);
                 // The year register holds an offset added to a fixed base year; the integer sum
                 // happens before the string concatenation because + is evaluated left to right.
-                String year = 2022 + ((byte[])year_month)[0] + "";
+                String year = 2022 + yearMonthBytes[0] + "";
                 // %02d pads single digits to two, e.g. a month byte of 5 becomes "05"; the day,
                 // hour, minute and second use the same padding.
-                String month = String.format("%02d", ((byte[])year_month)[1]);
+                String month = String.format("%02d", yearMonthBytes[1]);
                 // The day/hour register is split into two bytes by BufferUtils.charToByte; the
                 // first becomes the day and the second the hour.
-                byte[] ch = BufferUtils.charToByte((Character)day_hour);
+                byte[] ch = BufferUtils.charToByte(day_hour);
                 String day = String.format("%02d", ch[0]);
                 String hour = String.format("%02d", ch[1]);
-                // The minute/second register arrives as a byte array; getChar reads its first two
-                // bytes big-endian (ByteBuffer's default order) before they are split again into
-                // minute and second.
-                byte[] minuteSecondBytes = BufferUtils.charToByte(ByteBuffer.wrap((byte[])minute_second).getChar());
+                // The minute/second register is split the same way into minute and second; a
+                // byte-array register has already been read big-endian by registerChar.
+                byte[] minuteSecondBytes = BufferUtils.charToByte(minute_second);
                 String minute = String.format("%02d", minuteSecondBytes[0]);
                 String sec = String.format("%02d", minuteSecondBytes[1]);
                 time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + sec;
@@ -154,25 +156,30 @@
         }
 
         /**
-         * The first byte is the battery count, stored as a side effect, and the second is the
-         * battery-type index returned to the caller; null or empty data leaves the count at 0 and
-         * returns type 0.
-         */
-        private int setupBattery(final byte[] data) {
-            if (data != null && data.length > 0) {
-                this.battery_cont = data[0];
-                return data[1];
+         * The high byte is the battery count, stored as a side effect, and the low byte is the
+         * battery-type index returned to the caller; for a byte array these are its first and
+         * second bytes. Data that registerChar cannot read (null, fewer than two bytes or another
+         * type) leaves the count at 0 and returns type 0.
+         */
+        private int setupBattery(final Serializable data) {
+            Character value = registerChar(data);
+            if (value != null) {
+                byte[] bytes = charToByte(value);
+                this.battery_cont = bytes[0];
+                return bytes[1];
             }
             return 0;
         }
 
         /**
-         * A version register held as a Character is shown as its high and low bytes joined by a
-         * dot, e.g. 0x0102 gives "1.2"; any other value, including null, gives "-".
+         * A version register is shown as its high and low bytes joined by a dot, e.g. Character
+         * 0x0102 or the bytes {1, 2} give "1.2"; a value registerChar cannot read, including null,
+         * gives "-".
          */
         private String getString(Serializable serializable) {
-            if (serializable instanceof Character) {
-                byte[] version = charToByte(((Character) serializable).charValue());
+            Character value = registerChar(serializable);
+            if (value != null) {
+                byte[] version = charToByte(value.charValue());
                 return version[0] + "." + version[1];
             }
             return "-";
@@ -189,6 +196,22 @@
         }
 
         /**
+         * Reads a two-byte register value that may arrive either as a Character or as a byte
+         * array. A byte array is read from its first two bytes big-endian (ByteBuffer's default
+         * order), so {0x01, 0x02} gives the same 0x0102 as the Character form. Null, a byte array
+         * shorter than two bytes or any other type gives null.
+         */
+        private static Character registerChar(Serializable serializable) {
+            if (serializable instanceof Character) {
+                return (Character) serializable;
+            }
+            if (serializable instanceof byte[] && ((byte[]) serializable).length >= 2) {
+                return ByteBuffer.wrap((byte[]) serializable).getChar();
+            }
+            return null;
+        }
+
+        /**
          * The interface exposes only getters, so callers need a DeviceImp reference to change a
          * field after construction.
          */
